The hot information list can show the same items twice or skip a page after a request goes wrong. When a pull-down refresh fails, the page counter is already back at the first page while the old, longer list is still on screen. The next load-more then fetches page 1 again and appends items that are already shown. A load-more that stops because no city is chosen leaves the counter raised, so a later load-more skips a page. The page counter should only move once a page's items are really in the list.

The list pages through results with `mPage`, an int that the pull handlers change before any request is sent. A pull-down sets it to 0 and then calls `requestDatas(0)`. A pull-up calls `requestDatas(++mPage)`. Only the error path tries to undo this: `onError` runs `mPage--` when `page != 0`. Everything else treats `mPage` as if it described the list on screen. The has-more check in `onFinished` is `mAdapter.getCount() >= (mPage + 1) * PAGE_NUM`, and the next pull-up asks for `mPage + 1`. So the counter is supposed to match the adapter's contents, but it is changed before that is known.

The worst case is a failed refresh. Say the list holds 30 items after three pages, so `mPage` is 2. The user pulls down and the request fails. `onPullDownToRefresh` has already set `mPage` to 0. `onError` does not restore it because `page` is 0, and the adapter still holds the 30 old items. `onFinished` computes 30 >= 10, so has-more stays on and auto loading stays enabled. The next pull-up asks for page 1 and appends items 10 to 19 a second time. The no-city branch of a refresh has the same gap: it returns after completing the indicator, but the reset has already happened.

A load-more with no city has the opposite problem. With `mPage` at 1, the pull-up raises it to 2 before `requestDatas` sees that the city is null. That branch returns without rolling back and without reaching any callback, so `mPage` stays at 2 and a later load-more asks for page 3. Page 2 is never fetched. A request cancelled by `cancelRequest` is similar: `onCancelled` does nothing, so whatever the pull handler did to `mPage` stays. If the widget lets a pull-up start while a refresh is still pending, which is probably possible, the cancelled refresh has already reset the counter to 0, and the pull-up then appends page 1 to the old list.

The root cause is that the counter is changed optimistically and rolled back in only one of several ways a request can end. I could add rollbacks to the no-city branch, to `onCancelled` and to the refresh path. But restoring a refresh would mean remembering the old value somewhere. And a cancelled load-more must not be rolled back when the request that cancelled it has already reset the counter, because that would push it to -1. This chain of special cases is what is already going wrong.

Instead I want `mPage` to mean "the last page whose result is in the adapter" and to assign it in one place only, in `onSuccess`, after the list has been changed. The pull-down then just requests page 0 and leaves the counter alone. The pull-up requests `mPage + 1` without incrementing. `onError` no longer needs a rollback, so that code and its comment go. The no-city return and cancellation need nothing, because the counter was never touched. I keep the no-city branch as it is and only note there that nothing needs restoring.

The not-found case needs care, because its comment describes a deliberate effect. On a load-more, a not-found result keeps the list, and the raised counter makes the has-more check fail, which stops auto loading. To keep that, `onSuccess` sets `mPage = page` in both branches. For example, asking for page 2 with 20 items on screen gives 20 < 30, so has-more turns off just as before. On a refresh, not-found clears the adapter and sets `mPage` to 0, which gives 0 < 10. The assignment comes after the adapter calls. If `getObject()` or `getInfoslist()` throws and xutils routes that to `onError`, the counter still matches the untouched list.

`onFinished` keeps reading `page` to decide which indicator to complete. That is now necessary rather than a side effect of the rollback: after a failed load-more, `mPage` still holds the earlier page, possibly 0, and would look like a refresh. I rewrite that comment. The has-more line is unchanged, but after a failure it now measures the list against the page that list really holds. I also rewrite the field comment on `mPage` and the comments in the two pull handlers, since they describe the old increment-then-undo scheme.

Two examples compare old and new behaviour. With 30 items and `mPage` at 2, a failed refresh used to leave `mPage` at 0 with has-more true, and the next pull-up appended page 1 again. Now `mPage` stays 2, 30 >= 30 keeps has-more on, and the next pull-up correctly asks for page 3. With `mPage` at 1 and no city, a pull-up used to leave 2 behind, so the following load-more asked for page 3. Now it asks for page 2 again. A successful refresh or load-more ends in the same state as today: after page 0 with 10 items, `mPage` is 0 and has-more is 10 >= 10.

A test should fake the post and run these sequences. A full list followed by a failing refresh and then a load-more should request the next page after the last one shown. A no-city load-more followed by one with a city should request the same page number both times. A not-found load-more should still turn auto loading off. A successful refresh after several pages should leave one page of items with the counter at 0.

@@ -75,8 +75,10 @@
      */
     private String categoryId;
     /**
-     * Index of the last page asked for, where page 0 is the first page; load-more raises it and a
-     * failed load-more lowers it again.
+     * Index of the last page whose result has been applied to the list, where page 0 is the first
+     * page. It only moves in onSuccess, after the adapter has been updated, so a refresh or
+     * load-more that fails, is cancelled or is never sent leaves it matching the items the
+     * adapter holds.
      */
     private int mPage = 0;
     
@@ -167,16 +169,15 @@
     }
     
     @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting mPage keeps the has-more threshold in step with a list that restarts at page
-        // 0.
-        mPage = 0;
+        // mPage is left alone until the first page actually replaces the list, so a failed refresh
+        // keeps the has-more threshold in step with the items that are still shown.
         requestDatas(0);
     }
     
     @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // mPage is raised before the request so the next page is asked for; onError lowers it
-        // again if that request fails.
-        requestDatas(++mPage);
+        // The page after the last applied one is asked for; mPage itself only moves once that
+        // page has been added to the list.
+        requestDatas(mPage + 1);
     }
     
     private void requestDatas(final int page) {
@@ -184,7 +185,7 @@
         MyRequestParams params = new MyRequestParams(AppHelper.buildUrl("v3/app/infors"));
         CityEntity city = HuhaApp.getmApp().getCurrentCity();
         // Without a city, no request is sent and none of the callbacks below run, so the pull
-        // indicator is completed here.
+        // indicator is completed here. mPage has not been touched, so nothing needs restoring.
         if (city == null) {
             AppHelper.openNoCityDialog(this);
             if (page == 0) {
@@ -212,9 +213,9 @@
         mPost = HttpHelper.post(params, new Callback.CommonCallback<BaseType<MerchantDetailHotInfoDTO>>() {
             @Override public void onSuccess(BaseType<MerchantDetailHotInfoDTO> result) {
                 com.orhanobut.logger.Logger.d(result.getObject());
-                // On a load-more, a not-found result keeps the list and does not lower mPage, so
-                // the has-more check in onFinished then stops auto loading; for example, mPage 2
-                // with 20 items gives 20 < 30.
+                // On a load-more, a not-found result keeps the list but still records page in
+                // mPage, so the has-more check in onFinished then stops auto loading; for example,
+                // page 2 with 20 items gives 20 < 30.
                 if (result.isNotFound()) {
                     ToastUtils.showToast(mContext, R.string.toast_not_more_data);
                     // 刷新时返回结果为空，则清空列表内数据
@@ -229,23 +230,23 @@
                     }
                     mAdapter.addAll(list);
                 }
+                // The page is committed only once the adapter holds its result.
+                mPage = page;
             }
             
             @Override public void onError(Throwable ex, boolean isOnCallback) {
                 com.orhanobut.logger.Logger.d(ex);
                 AppHelper.showRequestError(mContext, ex);
-                // 加载更多请求失败，退回之前的页数
-                if (page != 0) {
-                    mPage--;
-                }
+                // mPage has not moved for this request, so a failed refresh or load-more leaves the
+                // list and the next page to ask for as they were.
             }
             
             @Override public void onCancelled(Callback.CancelledException cex) {
             }
             
             @Override public void onFinished() {
-                // This reads page rather than mPage, so a failed load-more that was rolled back to
-                // 0 still completes the pull-up indicator.
+                // This reads page, the page this request asked for, because mPage only changes on
+                // success and after a failed load-more may still be 0.
                 if (page == 0) {
                     mRefreshView.onPullDownRefreshComplete();
                     // The has-more setting at the end of onFinished overrides this value.
